A decoded menu payload only exposes its entries as a raw list, so any code that needs one particular entry, such as the one for a given screen label or link, has to walk the list itself and cope with a missing menu or empty slots. The payload should be able to answer "which entry has this label" or "this url" directly, returning nothing when there is no match.

Today MenuData holds the decoded menu in main_menu and hands it out only through getMain_menu, which returns the stored list itself, or null when the payload carried no menu. The header comment says the classes only store values and derive nothing. That leaves every consumer that wants a specific entry writing the same loop: check the list for null, skip null elements (a JSON array with a null in it decodes to a null MenuItem), and compare the label or url of each item. Those loops will be repeated and easy to get slightly wrong, for instance by calling getLabel on a null element or forgetting the null list.

I want two lookups on MenuData itself: one by label and one by url. Each returns the first matching MenuItem or null. The menu is already an ordered list, so "first match" is the natural rule when labels repeat. I prefer lookups that return the existing item over a copying or filtering method that returns a new list, because callers want a single entry and the list getter already covers the whole-menu case. I also keep the lookups on MenuData rather than on MenuItem, since only the parent knows the list. Moshi fills fields by reflection and ignores ordinary methods, so adding methods leaves the JSON mapping unchanged, but MenuData declares no serialVersionUID, so the computed one, which covers non-private method signatures, changes when these methods are added.

The comparison is exact, using equals on the argument so a null label or url on an item simply fails to match. I deliberately avoid ignoring case or trimming: the labels and urls come from the server, and a lookup that quietly matches "orders" to "Orders" could pick the wrong entry if both exist. A null argument returns null instead of matching an item whose label is null, because asking for "no label" is almost certainly a caller mistake. A null main_menu returns null, and null elements inside the list are skipped.

For an example, suppose main_menu holds an item labelled "Home" with url "/home" and one labelled "Orders" with url "/orders". Under the present code a caller has only getMain_menu and must loop; there is no single call that yields the Orders entry. With the new lookups, findMenuItem("Orders") returns the second item, findMenuItemByUrl("/home") returns the first, and findMenuItem("orders") returns null because the case differs. If the payload had no menu, both lookups return null instead of throwing.

The header comment has to change, since the classes would no longer derive nothing; it should mention the lookups while still saying nothing is validated. Tests should pin down: the first of two items with the same label wins, a null main_menu gives null, a null element in the list is skipped without error, a null argument gives null, and matching is case-sensitive.

@@ -3,7 +3,8 @@
  * entries. Moshi fills these classes by reflection, matching each JSON key to a field of the same
  * name unless a @Json annotation gives another key. Every class implements Serializable, so a
  * whole MenuData can be passed on or stored through Java serialization along with its nested
- * objects. The classes only store values; none of them checks or derives anything.
+ * objects. The classes only store values; apart from MenuData looking up a menu entry by its label
+ * or url, none of them checks or derives anything.
  */
 package com.zenrivan.reseller.core.model;
 
@@ -186,6 +187,38 @@
         return main_menu;
     }
 
+    /**
+     * Returns the first menu entry whose label equals the given text exactly, or null when there
+     * is no menu, the text is null or no entry matches. Null entries in the list are skipped.
+     */
+    public MenuItem findMenuItem(String label) {
+        if (main_menu == null || label == null) {
+            return null;
+        }
+        for (MenuItem item : main_menu) {
+            if (item != null && label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu entry whose url equals the given text exactly, or null when there is
+     * no menu, the text is null or no entry matches. Null entries in the list are skipped.
+     */
+    public MenuItem findMenuItemByUrl(String url) {
+        if (main_menu == null || url == null) {
+            return null;
+        }
+        for (MenuItem item : main_menu) {
+            if (item != null && url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public UserProfile getUser_profile() {
         return user_profile;
     }
